The pending-activity reply gives five separate "pending" counters, but nothing gives one overall pending total, for example for a badge or summary line. Summing the boxed getters by hand throws when any key is missing. Provide a null-safe total of the pending counters.

The response class holds eleven boxed Integer counters that Gson fills from the reply. Any key the server leaves out stays null. Five of the counters describe work still outstanding: notfollowUpCount, pendingQuotationCount, allocationPendingCount, pendingDelFeedCount and pendingDeliveryCount. A screen that wants one "pending" figure has to add these together. Writing getNotfollowUpCount() + getPendingDeliveryCount() unboxes each getter, so a single missing key throws a NullPointerException. The dashboard fragment only concatenates each getter into text, so it never meets this problem. A total, though, has to be computed by every caller that wants one.

I want the model itself to expose the sum, because it knows which keys may be absent. I am choosing a new int-returning method rather than switching the fields to primitive int. Primitive fields would change what the fragment prints for an omitted key: today "" + null gives "null", and it would become "0". A class comment also documents that absent keys stay null. Summing all eleven counters is also wrong, because activeEnquiry, lostEnquiry, prebookingCount, vclistCount and the two get-prefixed counts are not pending work, and adding lost enquiries into a pending figure would be misleading. A small private static helper maps null to zero, so the sum reads cleanly and no getter changes.

Gson maps fields, not methods, so a new public getter does not add or read any JSON key, and the wire format stays as it is. The existing getters and setters keep returning and storing the boxed values unchanged.

Take a reply of {"notfollowUpCount":2,"pendingDeliveryCount":5}. Today, adding the five getters throws on the null pendingQuotationCount. With the change, getTotalPendingCount() returns 7. A reply of {"activeEnquiry":3} gives 0, since none of the pending keys is present. A test should cover a full reply, a reply missing some pending keys, and one where only non-pending counters are set, to confirm those are excluded.

@@ -101,6 +101,17 @@
         return pendingQuotationCount;
     }
 
+    /**
+     * Sum of the five pending counters: not followed up, pending quotation, allocation pending,
+     * pending delivery feedback and pending delivery. A counter the reply omitted counts as zero,
+     * so the total can be used as an int without a null check.
+     */
+    public int getTotalPendingCount() {
+        return orZero(notfollowUpCount) + orZero(pendingQuotationCount)
+                + orZero(allocationPendingCount) + orZero(pendingDelFeedCount)
+                + orZero(pendingDeliveryCount);
+    }
+
     public Integer getPrebookingCount() {
         return prebookingCount;
     }
@@ -154,4 +165,11 @@
     public void setVclistCount(Integer vclistCount) {
         this.vclistCount = vclistCount;
     }
+
+    /**
+     * Treats a counter the reply left out as zero.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
